The parameters screen shows its three biogas topics in one language only, Hindi or English, although the screen already holds every name in both. Someone who reads the Hindi labels but has to match them to an English leaflet, or the reverse, has to change the app language to find the counterpart. Pressing and holding a topic should show its name in both languages without opening it, and offer a way to open that topic from there, worded in the active language. An ordinary tap must keep opening the same page with the same data.

The screen picks three entries of `parameterNames` according to `PrefUtils.language`: indices 3, 4 and 5 when it is "hi", and 0, 1 and 2 when it is "en". Those go into `currentItems`, and that is the only set the activity keeps for display. The matching three in the other language sit in the same array but are never used while this screen is up. So the need is one of reach, not of missing text: the translation is already here, in the same topic order, and nothing offers it to the reader.

The simplest way to make it available is to pick the counterpart set at the same moment as the current one. I add `otherItems` next to `currentItems` and fill it in the same two branches with the other three indices. Index i then means the same topic in both arrays, which is the rule the file already relies on. The alternative is to work out the counterpart on demand, adding or subtracting three depending on the language, but that repeats the language test away from the place that owns it and hides the ordering in arithmetic.

For the gesture I choose a long press on the grid. A tap already means opening the topic, and showing two names under every picture would change the layout for everyone, including readers who never need the second language. A button that flips this screen's language is another option, but the page opened afterwards probably reads `PrefUtils.language` for itself, so a local flip could send an English label into a Hindi page. A held press leaves the language setting alone and only shows information.

A toast would be the lightest way to show the name, but it vanishes on its own, which is awkward for someone comparing a long label with a printed sheet. A dialog stays until it is dismissed. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`. The title is the name in the active language, the message is the other one, and a single button opens the topic. Back or a tap outside closes it, so I do not add a second button.

The button text follows the app language, not the device locale, since the two can differ. I therefore set `openLabel` in the language branches too, "खोलें" for Hindi and "Open" for English, and do not lean on a platform string. Any language other than those two leaves `otherItems` and `openLabel` null, exactly as `currentItems` is left null in that case now, so this introduces no new kind of half-configured state.

The dialog button has to do what a tap does. At present the click handler spells that out three times, once each for positions 0, 1 and 2, and the three bodies differ in nothing that matters: each builds an intent for `BiogasProductionMainActivity`, puts `currentItems[position]` under "number" and `position+33` under "pos", and starts it. A fourth copy inside the dialog would be one more place for the offset to drift. I move the body into `openTopic(int position)` and let both the tap and the dialog button call it. The comment about 33, 34 and 35 moves along with it.

Dropping the position checks is safe because `currentItems` holds three labels and the adapter probably reports one cell per label, so 0, 1 and 2 are the only positions that arrive. That adapter count is worth a quick check. If it ever offered a fourth cell, the present handler would ignore a tap on it, while the shared method would fail on the array index.

Take Hindi and position 1. A tap today sends `parameterNames[4]` and 34, and it sends the same pair afterwards. A held press today has no listener of its own here, and the platform probably treats the release as a tap. Afterwards it shows `parameterNames[4]` as the title and `parameterNames[1]` as the message, and the button sends `parameterNames[4]` with 34. In English at position 2, the dialog shows `parameterNames[2]` over `parameterNames[5]`, and opening sends the English label with 35.

The long-press listener has to return true. Returning false would tell the grid that the press was not consumed, and lifting the finger could then open the topic as well, behind the dialog. The dialog is a plain one, so rotating the device while it is up loses it. That is acceptable for a quick lookup, and the reader can simply hold the topic again.

Nothing changes for whoever starts this screen: `BiogasProductionActivity` launches it with an intent, and the extras it reads are the same as before. A test should pin down the tap for all three positions in both languages, checking "number" and "pos". It should also check that a long press starts no activity and shows the paired names, and that the dialog button starts the same intent as a tap at that position.

@@ -7,6 +7,7 @@
  */
 package com.dravatec.ivri.iasri.wmapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,15 @@
      */
     String[] currentItems = null;
 
+    /**
+     * The same three topics in the other language, in the same order as currentItems. A long
+     * press shows them.
+     */
+    String[] otherItems = null;
+
+    // Text of the dialog button that opens the topic, in the active language.
+    String openLabel = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,10 @@
             currentItems = new String[]{
                     parameterNames[3],parameterNames[4],parameterNames[5]
             };
+            otherItems = new String[]{
+                    parameterNames[0],parameterNames[1],parameterNames[2]
+            };
+            openLabel = "खोलें";
 
         }
 
@@ -89,6 +104,10 @@
             currentItems = new String[]{
                     parameterNames[0],parameterNames[1],parameterNames[2]
             };
+            otherItems = new String[]{
+                    parameterNames[3],parameterNames[4],parameterNames[5]
+            };
+            openLabel = "Open";
 
         }
 
@@ -131,40 +150,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 
-                Intent intent;
-                if(position == 0){
-                    intent = new Intent(BeforeParametersActivity.this, BiogasProductionMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    // The position is offset by 33, so the three topics send 33, 34 and 35
-                    // respectively, directly after the 31 and 32 used by the nutrient screen.
-                    intent.putExtra("pos", position+33);
-                    startActivity(intent);
+                openTopic(position);
 
-                }
+            }
+        });
 
-                if (position == 1) {
-                    intent = new Intent(BeforeParametersActivity.this, BiogasProductionMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position+33);
-                    startActivity(intent);
+        // A long press shows the topic name in both languages
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
 
-
-
-                }
-
-                if (position == 2) {
-                    intent = new Intent(BeforeParametersActivity.this, BiogasProductionMainActivity.class);
-                    intent.putExtra("number", currentItems[position]);
-                    intent.putExtra("pos", position+33);
-                    startActivity(intent);
-
-
-
-                }
+                new AlertDialog.Builder(BeforeParametersActivity.this)
+                        .setTitle(currentItems[position])
+                        .setMessage(otherItems[position])
+                        .setPositiveButton(openLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTopic(position);
+                            }
+                        })
+                        .show();
+                // true consumes the press, so the topic does not open as well.
+                return true;
 
             }
         });
 
 
     }
+
+    private void openTopic(int position) {
+        Intent intent = new Intent(BeforeParametersActivity.this, BiogasProductionMainActivity.class);
+        intent.putExtra("number", currentItems[position]);
+        // The position is offset by 33, so the three topics send 33, 34 and 35
+        // respectively, directly after the 31 and 32 used by the nutrient screen.
+        intent.putExtra("pos", position+33);
+        startActivity(intent);
+    }
 }
